The two sample-format helpers disagree on byte order. `floatToPcm16` always writes little-endian samples, but `pcm16ToFloat` reads shorts in whatever order the incoming buffer happens to have. A plain `ByteBuffer.allocate` buffer is big-endian, so ordinary little-endian PCM gets misread and a round trip garbles the audio. `pcm16ToFloat` should always decode 16-bit little-endian PCM, without altering the caller's buffer.

Today `pcm16ToFloat` calls `inBuffer.asShortBuffer()`, which pairs bytes according to `inBuffer`'s current byte order. The comment even says so. Its counterpart `floatToPcm16` ignores the output buffer's order and writes the low byte first, so it always produces little-endian data. Any `ByteBuffer` made by `allocate` or `wrap` starts out `BIG_ENDIAN`. The node that drives the resampler allocates its buffers with plain `ByteBuffer.allocate`, so its input is probably big-endian unless someone remembered to set the order. In that case every sample is read with its bytes swapped before the resampler sees it.

Two examples show the damage. The bytes 0x00, 0x40 are exactly what `floatToPcm16` emits for 0.5f (16384). Read back through a big-endian view they give 0x0040 = 64, which becomes 64 / 32768 = 0.001953125 instead of 0.5. The bytes 0xFF, 0x7F, which are a near full-scale 32767, are read as 0xFF7F = -129, about -0.0039. With a fixed little-endian read the first pair gives 16384 and 0.5, and the second gives 32767 and about 0.99997. The round trip through both helpers then returns the original value.

There are a few ways to fix this. Switching `floatToPcm16` to honour the buffer order, or to write big-endian, would change the bytes that go out to playback, which expects little-endian PCM. It would also still leave correctness hanging on every caller setting the order. Calling `inBuffer.order(ByteOrder.LITTLE_ENDIAN)` directly would work, but it mutates the caller's buffer as a side effect. Instead I take `inBuffer.duplicate()`, set little-endian on the duplicate, and build the short view from it. The duplicate shares the content and starts at the same position and limit, so reading still begins at `inBuffer`'s position. The caller's buffer keeps its own order, position and limit. This needs an import of `java.nio.ByteOrder`. The comments above and inside `pcm16ToFloat` currently describe the order-dependent read, so they have to be corrected to state the fixed little-endian layout.

Edge cases stay as they are. An odd trailing byte is still dropped, because the short view still covers half the remaining bytes. The clamping and the unflipped return of `outBuffer` are unchanged. A caller that already set `LITTLE_ENDIAN` gets identical results. Only callers that passed genuinely big-endian data would see a difference, and nothing in this class produces such data.

A test should write known floats with `floatToPcm16` into a default-ordered buffer, flip it, and check that `pcm16ToFloat` returns the same values within 1/32768. It should also feed the raw bytes 0x00, 0x40 and expect 0.5, and 0xFF, 0x7F and expect 32767 / 32768. Finally, it should assert that the input buffer's `order()` and `position()` are unchanged after the call.

@@ -3,6 +3,7 @@
 import com.dalviza.melribex.render.libresample4j.Resampler;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -20,15 +21,19 @@
     /*
      * pcm16ToFloat just converts one sample format to another,
      * Byte Buffer is showed in pcm 16 format, each pair of bytes represents a short
+     * in little-endian order, the same layout that floatToPcm16 writes,
      * samples are scaled by 1/32768 and clamped to [-1, 1]
     **/
 
     public static FloatBuffer pcm16ToFloat(ByteBuffer inBuffer){
         FloatBuffer outBuffer;
         float tmp;
-        // Shorts are read in inBuffer's current byte order, starting at its position. An odd
-        // trailing byte is dropped.
-        ShortBuffer tmpBuffer = inBuffer.asShortBuffer();  // 2 bytes to each short
+        // Shorts are read as little-endian starting at inBuffer's position, whatever inBuffer's
+        // byte order is. A duplicate is used so the caller's buffer keeps its own order and
+        // position. An odd trailing byte is dropped.
+        ShortBuffer tmpBuffer = inBuffer.duplicate()
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer();  // 2 bytes to each short
         outBuffer = FloatBuffer.allocate(tmpBuffer.limit());
         for (int i = 0; i < tmpBuffer.limit(); i++) {
             tmp = ((float)tmpBuffer.get(i)) / 32768.0f;
